Request failures are only classified by their outermost exception. When the real cause arrives wrapped in another throwable, the user sees the generic "未知错误" text instead of the specific one. This happens, for example, with a RuntimeException whose cause is an UnknownHostException or an HttpException. The handler should look through the cause chain and show the message for the first failure it understands. Failures that are already recognised at the top level must keep their current text. A cyclic or very long chain must not hang the handler.

Right now handleResponseError runs a fixed sequence of instanceof checks against the Throwable it receives. The order is UnknownHostException, SocketTimeoutException, HttpException, then the four parse-related types, and anything else falls through to "未知错误". Only the top-level object is tested. Exceptions in an RxJava and Retrofit pipeline are often rethrown inside a wrapper that carries the real problem as its cause, for example when an operator or a custom interceptor wraps what it catches. In that case the handler fails to match a case it knows perfectly well how to describe.

Take a RuntimeException whose cause is an UnknownHostException. Today it gives "未知错误", because RuntimeException matches none of the branches. After the fix, the walk reaches the UnknownHostException at depth one and the user sees "网络不可用". In the same way, a wrapper around an HttpException with code 404 gives "未知错误" today and "请求地址不存在" afterwards, because the unwrapped HttpException goes to convertStatusCode unchanged.

I want existing results to stay identical, so the walk goes outermost first and stops at the first recognised type. Any throwable that matches today is itself the first link checked, so it is picked immediately and classified exactly as before. One example is a JsonParseException that happens to wrap a SocketTimeoutException: it still shows "数据解析错误" and not the timeout text. Going innermost first, to the root cause, would look tempting. It would change those existing outcomes, and it would also skip past a meaningful HttpException if some library attached an unrelated cause to it.

I keep the original if-chain and its order intact. I only feed it the throwable that the walk selects, instead of rewriting the classification as a function that returns null for "no match". The null approach would clash with the HttpException branch: httpException.message() falls back to the response's own status message, which could be empty. A branch that can legitimately yield an odd value should not double as a "keep searching" signal. Separating "is this a type I recognise" from "what text does it get" avoids that ambiguity. It also keeps convertStatusCode untouched.

The cost is that the list of recognised types now appears twice: once in the if-chain and once in the predicate used by the walk. I accept that. Both live in this one class, and the predicate sits next to the walking method. Anyone adding a new exception type will likely see both, and I will note the coupling in the helper's comment.

Cause chains can be malformed. Throwable.getCause itself returns null when a throwable is its own cause, but subclasses may override getCause. A longer cycle such as A→B→A is also possible. I handle the self-reference explicitly and cap the walk with a small constant depth limit. That way no chain can loop forever or spend noticeable time inside an error handler. When nothing in the chain is recognised, or the limit is hit, the walk returns the original throwable. It then falls to "未知错误" just as it does now. A null cause simply ends the loop.

The logging line stays as it is. It still logs t.getMessage() of the outermost throwable, which is what the tag has recorded all along. The snackbar call and every literal text stay unchanged. The file's header comment describes the checks as running against the failure directly, so I will amend it to say the first recognised throwable in the cause chain is the one classified. No imports are needed, since every type involved is already imported. The listener's public signature is untouched, so the way the global configuration constructs and registers it keeps working.

A test should pin down a few cases. A bare UnknownHostException must still yield "网络不可用". A RuntimeException wrapping one must now yield the same text. A wrapper around an HttpException 500 must yield "服务器发生错误". A JsonParseException wrapping a SocketTimeoutException must keep "数据解析错误". A chain with no known types must give "未知错误". A throwable subclass whose getCause returns itself, and a two-element cycle, must both terminate and give "未知错误".

@@ -1,8 +1,10 @@
 /*
  * Turns a request failure into a user message and shows it in a snackbar after logging it under
- * the Catch-Error tag. Checks run in order: unreachable host, socket timeout, HTTP status, JSON or
- * parse failures, then a generic fallback. It implements the rxerrorhandler listener interface,
- * not the local interface of the same name.
+ * the Catch-Error tag. The failure and its causes are searched outermost first, and the first
+ * throwable of a recognised type is the one classified, so wrapped failures still get a specific
+ * text. Checks run in order: unreachable host, socket timeout, HTTP status, JSON or parse
+ * failures, then a generic fallback. It implements the rxerrorhandler listener interface, not the
+ * local interface of the same name.
  */
 package com.welvitro;
 
@@ -25,22 +27,26 @@
 
 public class ResponseErrorListenerImpl implements me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener {
 
+    /** Upper bound on how many links of a cause chain are inspected, so cycles cannot hang. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         // Logs only the message, which may be null; the stack trace is not logged.
         Timber.tag("Catch-Error").w(t.getMessage());
+        Throwable error = findRecognizedCause(t);
         String showStr;
-        if (t instanceof UnknownHostException) {
+        if (error instanceof UnknownHostException) {
             showStr = "网络不可用";
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketTimeoutException) {
             showStr = "请求网络超时";
-        } else if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
+        } else if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
             showStr = convertStatusCode(httpException);
-        } else if (t instanceof JsonParseException
-                || t instanceof ParseException
-                || t instanceof JSONException
-                || t instanceof JsonIOException) {
+        } else if (error instanceof JsonParseException
+                || error instanceof ParseException
+                || error instanceof JSONException
+                || error instanceof JsonIOException) {
             showStr = "数据解析错误";
         } else {
             showStr = "未知错误";
@@ -67,4 +73,38 @@
         }
         return showStr;
     }
+
+    /**
+     * Walks t and its causes, outermost first, and returns the first one that isRecognized
+     * accepts. Stops after MAX_CAUSE_DEPTH links or when a cause points back to itself. Returns t
+     * unchanged when nothing in the chain is recognised.
+     */
+    private Throwable findRecognizedCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return t;
+    }
+
+    /**
+     * Must list the same types that handleResponseError checks, so the walk stops exactly where
+     * that method has a specific text.
+     */
+    private boolean isRecognized(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException;
+    }
 }
